The completed ticket card misbehaves when something happens while it is still turning. Tapping the detail link or the close button during a flip starts a second flip on the same two faces, so the card jerks between two positions. If the ticket is refreshed mid-flip, the old flip carries on over the freshly rebuilt screen and can leave the wrong face up. Make the flip cope with this: repeated taps should have no extra effect, a tap for the other face should turn the card back smoothly from where it is, and a refresh or a pause should leave no flip running.

The flip is driven by showHideGameDetail, which today builds a new ValueAnimator from 0 to 1 on every call, attaches an Animations.FlipListener holding gameCompletedView and gameDetailView, and either starts or reverses it over 1000 milliseconds. The animator lives only in a local variable. Nothing records that a flip is under way, so nothing can stop it, turn it round or refuse a second one. That is the root of every odd case here.

The first case is a tap during the flip. Suppose the detail link is tapped at time zero and the close button at 700 milliseconds, when the turn is past halfway and the detail face is probably already up. With the accelerate-decelerate curve the first animator stands near 0.79 at that moment. The second call creates a fresh animator and reverses it, so it begins at 1. Until the first one finishes, both feed their own fraction to a listener on the same two views in every frame: at 800 milliseconds one says about 0.90 and the other about 0.98. The card jumps when the second animator begins and only reaches the front at 1700 milliseconds.

A double tap on the detail link has the same fault in a plainer form. The second animator starts again from 0 while the first is already part of the way round, so the two keep pulling the faces to different angles until the first one ends. The user asked for the same thing twice and gets a visible stutter instead of one clean turn.

The second case is a refresh. For a registered ticket, setBlueTicket puts scale and rotation back to neutral on both faces, with a comment promising that the completed face is shown square-on. That promise holds only when the card is at rest. If the refresh lands 300 milliseconds into a flip, the fraction is around 0.21, the values are reset once, and on the next frame the animator overwrites them and carries on to 1. The card probably ends on the detail face although the refresh meant to show the front.

It can be worse for the current ticket, because setBlueTicket replaces it from Preferences. If the stored ticket has changed to one that is not registered, the completed card should no longer be on screen at all, yet the old flip keeps driving its two faces. Since a flip listener most likely switches the visibility of the faces as well, one of them could reappear over whatever the refresh has laid out. The reset inside the registered branch does not even run for such a ticket.

So I want the fragment to remember the flip in progress. A flipAnimator field holds it and is null when the card is at rest, and a flippingToDetail flag says which face it is heading for. An AnimatorListenerAdapter clears the field in onAnimationEnd, which the platform also calls after a cancel, so one callback covers a natural finish, an early finish and an abort. Fragments of this kind are built one per ticket for a pager, so the state belongs to the instance and not to anything shared.

With that in place a tap during a flip has two outcomes. If it asks for the face the card is already heading for, it is ignored. If it asks for the other face, the running animator is reversed, which the platform defines as playing backwards from the current position. In the example above, the close tap at 700 milliseconds turns the card round at about 0.79 and brings it to 0 some 700 milliseconds later, without a jump and with only one animator writing to the views.

I considered two simpler routes. Ignoring every tap until the flip ends would remove the fight, but the close button would seem dead for up to a second, which is a poor answer to a clear request. Cancelling and building a new animator from the current value to the target also looks natural, but its animated fraction would run from 0 to 1 again whatever its values were. If FlipListener reads the fraction and not the value, the card would jump. Reversing the same 0 to 1 animator keeps both readings continuous, so I need not depend on which one it uses.

For refreshes I put the cancel and the neutral scale and rotation together in resetFlip and call it at the very start of setBlueTicket. The order matters: the animator has to stop before the faces are squared up, or it would undo the work on the next frame. Moving the reset out of the registered branch also means it applies to any ticket. Setting these properties on faces that are not being displayed does no harm, and a registered ticket gets the same values as before.

On pause I finish the flip with end() and do not cancel it. A cancel would freeze the card at whatever angle it had reached, and a paused fragment can remain partly visible, for instance behind a translucent screen. Finishing lands it on a whole face and also makes sure no animator goes on holding the views if they are torn down afterwards. Ending a reversed animator takes it to 0, so a closing card lands on its front.

One detail of ordering needs care when a flip starts. The field and the flag are set before start() or reverse() is called. With system animations switched off, an animator may finish more or less at once, and if the field were assigned afterwards, the end callback could already have gone by. The fragment would then believe a flip was running and treat every later tap as one made mid-turn. All of this happens on the main thread, so no locking is needed.

A test should pin down four things: a second tap on the detail link mid-flip leaves the same animator running, a close tap mid-flip ends with the completed face up, a refresh mid-flip leaves scale at 1 and rotation at 0 once the original second has passed, and a pause leaves no flip in progress. A plain flip with no interruption should still take one second in each direction. The exact look at intermediate angles depends on FlipListener, so I would check by eye on a device that turning back halfway looks right.

@@ -9,6 +9,8 @@
  */
 package com.pelsanex.qelmc.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -88,6 +90,18 @@
     private boolean isCurrentTicket;
 
     /**
+     * The flip in progress, or null while the card is at rest. Two animators must never drive the
+     * two faces at once, so showHideGameDetail starts a new one only when this is null.
+     */
+    private ValueAnimator flipAnimator;
+
+    /**
+     * The face flipAnimator is heading for: true for the per-game times, false for the completed
+     * face. Meaningful only while a flip is in progress.
+     */
+    private boolean flippingToDetail;
+
+    /**
      * Stores both values in the arguments so onCreate can restore them when the system recreates
      * the fragment.
      */
@@ -169,6 +183,11 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Lands a flip in progress on the face it is heading for, so the card is not left half
+        // turned and no animator outlives the views.
+        if (flipAnimator != null) {
+            flipAnimator.end();
+        }
     }
 
     @Override
@@ -217,6 +236,10 @@
      * are reused on every refresh.
      */
     private void setBlueTicket() {
+        // Has to come first: a flip still running would overwrite what is set up below on its
+        // next frame.
+        resetFlip();
+
         if (isCurrentTicket) {
             blueTicket = Preferences.from(getActivity()).getCurrentBlueTicket();
         }
@@ -227,15 +250,6 @@
 
         if (blueTicket.isRegistered()) {
             gameCompletedView.setVisibility(View.VISIBLE);
-            // Undoes any scale or rotation left on the two flip faces, so after a refresh the
-            // completed face is shown square-on.
-            gameCompletedView.setScaleX(1f);
-            gameCompletedView.setScaleY(1f);
-            gameCompletedView.setRotationY(0f);
-
-            gameDetailView.setScaleX(1f);
-            gameDetailView.setScaleY(1f);
-            gameDetailView.setRotationY(0f);
 
             // A registered ticket is not played any more, so the tiles lose their click handlers.
             game1Layout.setOnClickListener(null);
@@ -360,15 +374,54 @@
 
 
     /**
+     * Brings the card to rest: stops a flip in progress, then undoes any scale or rotation left on
+     * the two faces, so after a refresh the completed face is shown square-on.
+     */
+    private void resetFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+
+        gameCompletedView.setScaleX(1f);
+        gameCompletedView.setScaleY(1f);
+        gameCompletedView.setRotationY(0f);
+
+        gameDetailView.setScaleX(1f);
+        gameDetailView.setScaleY(1f);
+        gameDetailView.setRotationY(0f);
+    }
+
+    /**
      * Feeds Animations.FlipListener a fraction from 0 to 1 over one second. Calling reverse on a
      * fresh animator plays it from 1 back to 0, so showing and hiding share one listener and one
-     * duration.
+     * duration. During a flip, a request for the face it is heading for is ignored, and a request
+     * for the other face turns the card back from where it stands.
      */
     private void showHideGameDetail(boolean show) {
+        if (flipAnimator != null) {
+            if (show != flippingToDetail) {
+                flippingToDetail = show;
+                flipAnimator.reverse();
+            }
+            return;
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new Animations.FlipListener(gameCompletedView, gameDetailView));
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so every way out of a flip clears the field.
+                flipAnimator = null;
+            }
+        });
+        // Set before the animator starts, because it may finish at once when animations are
+        // switched off in the system settings.
+        flipAnimator = valueAnimator;
+        flippingToDetail = show;
         if (show) {
             valueAnimator.start();
         } else {
